A size can be read, changed one side at a time, copied and compared, but it cannot be asked how large it would be when fitted into a given area. Code that draws an image or a box into limited space has to work out the width and height ratios itself, and limiting each side separately distorts the shape. A size should be able to give a new size with the same proportions that fits within given bounds, optionally without enlarging one that already fits. Sizes without a positive width and height should give a zero size. Existing behaviour must not change.

The class holds a width and a height, and the lines I am working around offer a setter for a single side, copy() and an exact comparison. None of them relates one size to another beyond asking whether the two are equal. Anyone who wants to place a size inside an area therefore has to take the numbers out and do the arithmetic elsewhere.

That need is real in this program. ImageDrawer divides the target width and height by an image's own width and height to get two ratios, and RasterGraphics cuts a measured width and height down to the layout limits one side at a time. The second approach is right for a text box but wrong for anything whose shape matters. Take a size of 1600 by 1200 and bounds of 400 by 400. Today copy() just gives 1600 by 1200 again, and limiting each side by itself gives 400 by 400, which turns a 4:3 shape into a square.

I want the size itself to answer this, with fitInside(bounds) returning a new FloatSize. For the same input the horizontal ratio is 0.25 and the vertical one is about 0.333. The smaller ratio decides, so the result is 400 by 300. I prefer a new object to changing the size in place, because sizes are mutable and a caller may still need the original measurements. It also matches copy(), which hands back a separate instance. I leave the callers alone; whether ImageDrawer should use this is a separate decision that needs a look at how it rounds its pixels.

Some callers want to shrink only. A small picture blown up to fill a large area usually looks worse than one left at its own size. So there is a second form with an enlarge argument, and the short form passes true. With a size of 200 by 100 and bounds of 400 by 400, the short form gives 400 by 200, while enlarge set to false gives 200 by 100. That test is a plain comparison of both sides using less than or equal, in a private fitsInside next to hasSameSize, so a size exactly equal to the bounds counts as fitting.

Precision deserves some care, since equality here is exact. If I multiplied both sides by the chosen ratio, the limiting side could in principle come back slightly off the bound after the division and multiplication. I take the limiting side straight from the bounds instead and scale only the other one. The ratios are computed in double, and the scaled side is narrowed to float once at the end. When both ratios are equal, the width branch is taken and the height comes out at the bound after narrowing for ordinary values.

Degenerate sizes need a defined answer. With a size of 0 by 50 and bounds of 400 by 400, a naive division gives an infinite horizontal ratio and a vertical ratio of 8, and the outcome would be 0 by 400, a line with no meaningful proportions. With both sides zero, the zero side multiplied by an infinite ratio would give NaN. I check up front, through a private hasArea, that both sizes have a width and height above zero, and otherwise return a fresh zero size. NaN fails those comparisons as well, so it ends up in the same place. I return a new instance there rather than a shared one because the caller is free to set its sides.

An infinite side in the bounds works as no limit on that side: its ratio is infinite, so the other one decides. An infinite side on the size being fitted has no sensible proportions, and I do not give it special treatment.

Tests should pin the 400 by 300 case and a tall counterpart where the height limits, so that both branches run. They should also cover the 200 by 100 case with and without enlarging, a size equal to its bounds, a zero or negative side on either size, and the fact that neither the size nor the bounds is altered. The header comment should mention the new ability, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Mutable width and height pair stored in a FloatDimension and read back as floats. copy, clone
  * and Clone all go through copyTo into a new zero-sized instance, and equals compares both values
- * with exact float equality.
+ * with exact float equality. fitInside scales a size to given bounds without changing its
+ * proportions and returns the result as a new instance.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -49,6 +50,13 @@
         size.setSize(size.getWidth(), value);
     }
 
+    /**
+     * Only a size with a positive width and height has proportions to keep. NaN fails both checks.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0.0F && getHeight() > 0.0F;
+    }
+
     @Override
     public int hashCode() {
         // Truncates each value before the XOR, e.g. (3.7, 5.2) becomes 3 ^ 5 = 6. Swapped sizes
@@ -76,6 +84,34 @@
         return another;
     }
 
+    /**
+     * Returns the largest size with the proportions of this one that fits inside the bounds.
+     */
+    public FloatSize fitInside(FloatSize bounds) {
+        return fitInside(bounds, true);
+    }
+
+    /**
+     * When enlarge is false, a size that already fits inside the bounds keeps its own values.
+     * The result is a zero size if this size or the bounds lack a positive width or height.
+     */
+    public FloatSize fitInside(FloatSize bounds, boolean enlarge) {
+        if (!hasArea() || !bounds.hasArea())
+            return new FloatSize();
+
+        if (!enlarge && fitsInside(bounds))
+            return copy();
+
+        double ratioX = bounds.getWidth() / (double) getWidth();
+        double ratioY = bounds.getHeight() / (double) getHeight();
+
+        // The limiting side is taken from the bounds as it is, so rounding cannot move it.
+        if (ratioX <= ratioY)
+            return new FloatSize(bounds.getWidth(), (float) (getHeight() * ratioX));
+
+        return new FloatSize((float) (getWidth() * ratioY), bounds.getHeight());
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -84,6 +120,11 @@
     private boolean hasSameSize(FloatSize another) {
         return another.getWidth() == this.getWidth()
                 && another.getHeight() == this.getHeight();
+    }
+
+    private boolean fitsInside(FloatSize bounds) {
+        return getWidth() <= bounds.getWidth()
+                && getHeight() <= bounds.getHeight();
     }
 
     @Override
